The share-view tests only cover one share round with one view. Nothing checks that stopping a share frees the controller for a second round, either with the same whiteboard view or with a different view. The refusal test only checks the error code. It never confirms that the first share survives the refused call, although its comment says it does. After a stop, the tests also never check that the view gives up its presenter role. Start, stop and restart with the same or a second view is a basic host workflow and should be covered.

Today the tests follow the same path. They build an `InMeetingShareControllerImpl`, give the whiteboard view a background, open a session with `startShareViewSession`, hand the view over with `startShareViewContent`, and then look at three observers. These are `meeting.sharingNodeId` on the server, `controller.isSharingOut()`, and `shareView.isPresenter()` together with the captured frame. `whiteboardIsSharedThenStopped` runs one round and stops. `secondShareViewIsRefusedWhileOneIsShared` stops at the `SDKERR_INVALID_PARAMETER` assertion.

That leaves three gaps. First, the refusal test's comment says the first view stays shared, but no assertion backs it. An implementation could return the right error code and still tear down the running share as a side effect, and the test would pass. Second, after `stopShareView` the first test checks the server node, `isSharingOut` and the absent capture. It never checks that `isPresenter()` on the view turns false. Third, no test goes past one stop. A controller that leaves a stale flag behind, and so refuses every later session or content, would slip through completely.

Each new check reads the same trio of observers. I want two small private helpers rather than copied blocks. `assertSharing(controller, view)` takes the node id from `ConfMgr.getInstance().getMyself().getNodeId()`, the same call the first test uses. It asserts that the server's `sharingNodeId` equals that id, that `controller.isSharingOut()` is true, and that the given view reports itself as presenter. `assertNotSharing(controller)` asserts a node of 0 and `isSharingOut()` false, which matches the first test's comment that 0 on the server means nobody is sharing.

Both helpers take the controller as a parameter, because every test creates its own controller locally. Moving the controller into a field set in `setUp` would also work. It would change the shape of the existing tests for no gain, so I leave them as they are.

I leave `whiteboardIsSharedThenStopped` as written and add only the missing `assertFalse(shareView.isPresenter())` after the stop. Rewriting its inline assertions in terms of the helpers would shuffle lines without sharpening anything.

In the refusal test I add `assertSharing(controller, shareView)` after the refused call, plus `assertFalse(other.isPresenter())`. This pins down both halves of the contract. The refusal must not disturb the ongoing share, and the refused view must not believe it is presenting. The existing comment about the first view staying shared until `tearDown` remains true and now has a check behind it.

A new test, `whiteboardCanBeSharedAgainAfterStop`, covers the restart case. It runs one full round with `layout()` and a stop, then `assertNotSharing`. Then it opens a second session on the same controller and hands over the same view again. Before the second round it calls `setWhiteboardBackground()` again and asserts true. I don't want the test to depend on whether stopping keeps or clears the background. That is a separate question, and the first test already sets a background before sharing. After `layout()` it checks `assertSharing` and a 400 by 300 frame, exactly like the first test. It then stops again and checks the view is no longer presenter and the capture is null. If the controller kept a stale "already sharing" state, the second `startShareViewSession` would return something other than `SDKERR_SUCCESS` and the test would fail at that line.

As an example, take the sequence start, stop, start, content on the same view. The current tests say nothing about it. Under the new test the expected results are `SDKERR_SUCCESS` for each call, a `sharingNodeId` equal to Ann's node, and a frame of width 400 and height 300. The last two come from the EXACTLY measure specs in `layout()`, which fix the view at that size whatever the parent offers.

The second new test, `secondShareViewIsAcceptedOnceTheFirstIsStopped`, is the counterpart of the refusal test. The refusal should depend on a share being in progress, not on the controller having seen a view once. It shares `shareView`, stops, checks `assertNotSharing` and that `shareView` is no longer presenter. Then it builds `other` in the same host activity, gives it a whiteboard background, opens a new session and hands `other` over, expecting `SDKERR_SUCCESS`. `assertSharing(controller, other)` and `assertFalse(shareView.isPresenter())` confirm that only the view handed over last presents.

Compare the two cases. While the first view is shared, `startShareViewContent(other)` gives `SDKERR_INVALID_PARAMETER`. After `stopShareView` and a new session, the same call gives `SDKERR_SUCCESS`. The pair pins down where the boundary lies.

That test does not read a frame from `other`. The host's content view is still `shareView`, and `layout()` measures only `shareView`. `other` is never attached or laid out, so a frame size check on it would test layout setup rather than sharing. `tearDown` already leaves the meeting, so the share left running at the end of that test needs no explicit stop, just as in the refusal test.

The header comment says each test opens a session and checks the three observers. That still holds, but I add a sentence explaining that some tests stop and share again, with the same view or a second one, to show that stopping frees the session. That way the purpose of the new tests is clear from the top. The existing `layout()` doc and `setUp` stay untouched. No check is dropped or loosened anywhere, and every call used is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * ZMActivity at 400 by 300. Each test opens a share session on InMeetingShareControllerImpl, hands
  * it the view as content and checks the server's sharing node, the controller and the view.
  * layout() gives the view its exact size so the captured frame can be compared against 400 by 300.
+ * Some tests stop and share again, with the same view or a second one, to show that stopping frees
+ * the session for the next round.
  */
 package us.zoom.sdk;
 
@@ -71,6 +73,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The server, the controller and the given view all show Ann sharing that view. */
+    private void assertSharing(InMeetingShareControllerImpl controller, MobileRTCShareView view) {
+        long me = ConfMgr.getInstance().getMyself().getNodeId();
+        assertEquals(me, meeting.sharingNodeId);
+        assertTrue(controller.isSharingOut());
+        assertTrue(view.isPresenter());
+    }
+
+    /** The server and the controller both show that nobody is sharing. */
+    private void assertNotSharing(InMeetingShareControllerImpl controller) {
+        // 0 on the server means nobody is sharing.
+        assertEquals(0, meeting.sharingNodeId);
+        assertFalse(controller.isSharingOut());
+    }
+
     @Test
     public void whiteboardIsSharedThenStopped() {
         InMeetingShareControllerImpl controller = new InMeetingShareControllerImpl();
@@ -97,7 +114,37 @@
         // 0 on the server means nobody is sharing.
         assertEquals(0, meeting.sharingNodeId);
         assertFalse(controller.isSharingOut());
+        // The view gives up the presenter role along with the share.
+        assertFalse(shareView.isPresenter());
         // The content is let go of: nothing is left to capture.
+        assertEquals(null, shareView.getCacheDrawingView());
+    }
+
+    @Test
+    public void whiteboardCanBeSharedAgainAfterStop() {
+        InMeetingShareControllerImpl controller = new InMeetingShareControllerImpl();
+        assertTrue(shareView.setWhiteboardBackground());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewSession());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewContent(shareView));
+        layout();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.stopShareView());
+        assertNotSharing(controller);
+
+        // A second round on the same controller and view, opened the same way as the first.
+        assertTrue(shareView.setWhiteboardBackground());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewSession());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewContent(shareView));
+        layout();
+        assertSharing(controller, shareView);
+        // The content is taken up again, so there is a laid-out frame to capture.
+        Bitmap frame = shareView.getCacheDrawingView();
+        assertNotNull(frame);
+        assertEquals(400, frame.getWidth());
+        assertEquals(300, frame.getHeight());
+
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.stopShareView());
+        assertNotSharing(controller);
+        assertFalse(shareView.isPresenter());
         assertEquals(null, shareView.getCacheDrawingView());
     }
 
@@ -113,5 +160,29 @@
         // Refused as an invalid parameter; the first view stays shared until tearDown leaves the
         // meeting.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, controller.startShareViewContent(other));
+        // The refusal leaves the first share untouched and makes nothing of the second view.
+        assertSharing(controller, shareView);
+        assertFalse(other.isPresenter());
+    }
+
+    @Test
+    public void secondShareViewIsAcceptedOnceTheFirstIsStopped() {
+        InMeetingShareControllerImpl controller = new InMeetingShareControllerImpl();
+        assertTrue(shareView.setWhiteboardBackground());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewSession());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewContent(shareView));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.stopShareView());
+        assertNotSharing(controller);
+        assertFalse(shareView.isPresenter());
+
+        // With the first share stopped, another view in the same activity may be shared; it stays
+        // shared until tearDown leaves the meeting.
+        MobileRTCShareView other = new MobileRTCShareView(host);
+        assertTrue(other.setWhiteboardBackground());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewSession());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, controller.startShareViewContent(other));
+        assertSharing(controller, other);
+        // Only the view handed over last is presenting.
+        assertFalse(shareView.isPresenter());
     }
 }
